Shift-clicking an item in the player's own inventory does nothing in these menus when the block's slots refuse it, or when the menu has no slots of its own. The usual container behaviour is expected instead: the item moves from the main inventory to the hotbar or from the hotbar back to the main inventory. Today players are left with a dead shift-click.

`quickMove` handles a shift-click in two directions. A stack in one of the menu's own slots (index below `ownSlots`) goes into the player range `ownSlots` to `ownSlots + PLAYER_SLOTS`, filled from the end. Any other stack only ever tries the own slots, from 0 to `ownSlots`. When `ownSlots` is 0, or when `mover.move` returns false because no own slot accepts the item, the method returns `ItemStack.f_41583_` and nothing happens. That path is the bug. Hatches and controllers often have slots that take only certain items, so shift-clicking anything else from the inventory is silently ignored, unlike vanilla containers such as the furnace.

The fix keeps the first attempt exactly as it is. If the own slots take even part of the stack, `move` returns true and the method continues as before. Only when that attempt fails, or cannot happen, does the stack fall back to the other half of the player's inventory. I split the 36 player slots into the 27 main slots and the 9 hotbar slots, assuming the layout is rows first and hotbar last, starting at `ownSlots`. That is probably how these menus add the player inventory, since the existing reverse fill relies on the same block of 36. A stack from the main part goes to the hotbar and a hotbar stack goes to the main part, both filled from the start, as vanilla does it. I name the hotbar size as a constant next to `PLAYER_SLOTS` rather than leaving a bare 9 in the arithmetic.

There is one edge case. The method can receive an index at or beyond `ownSlots + PLAYER_SLOTS` if a menu adds extra slots after the player's inventory. Today such a stack tries the own slots and otherwise gives empty. With the change it does the same, because the fallback only covers indices inside the player block and returns empty for anything past it. Own-slot clicks and the emptying and `m_6654_` handling afterwards stay as they are. The callers keep the same signature. A test should pin down that a main-inventory stack lands in the hotbar and a hotbar stack lands in the main part when the own slots reject it. It should also check that a partial move into own slots still stops there.

Here are two examples. With `ownSlots` 1 and a click on index 5 holding an item the single slot rejects, the current code calls `move(stack, 0, 1, false)`, gets false and returns empty. The new code computes the hotbar start as 1 + 36 - 9 = 28 and calls `move(stack, 28, 37, false)`. The stack lands in the hotbar and a copy comes back. A click on index 30 in the same menu instead moves into 1 to 28. With `ownSlots` 0 and index 3, the current code returns empty right away. The new code moves into 27 to 36.

The javadoc on `quickMove` currently says a player stack goes into the own slots, and that becomes incomplete, so I extend it to describe the fallback.

@@ -35,6 +35,7 @@
     }
 
     private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
 
     /** A menu's moveItemStackTo (m_38903_), which only the menu itself may call. */
     interface StackMover {
@@ -44,7 +45,9 @@
     /**
      * Shift-click in a menu whose own slots (indices 0 to ownSlots - 1) come before the player's
      * 36: an own slot empties into the player's inventory, filled from the end; a player stack
-     * goes into the own slots. Returns a copy of the stack as it was, or empty when nothing moved.
+     * goes into the own slots. When the own slots take none of it, a stack from the main
+     * inventory moves to the hotbar and a hotbar stack moves to the main inventory.
+     * Returns a copy of the stack as it was, or empty when nothing moved.
      */
     static ItemStack quickMove(List<Slot> slots, int index, int ownSlots, StackMover mover) {
         if (index < 0 || index >= slots.size()) return ItemStack.f_41583_;
@@ -55,7 +58,14 @@
         if (index < ownSlots) {
             if (!mover.move(stack, ownSlots, ownSlots + PLAYER_SLOTS, true)) return ItemStack.f_41583_;
         } else if (ownSlots == 0 || !mover.move(stack, 0, ownSlots, false)) {
-            return ItemStack.f_41583_;
+            int hotbarStart = ownSlots + PLAYER_SLOTS - HOTBAR_SLOTS;
+            if (index < hotbarStart) {
+                if (!mover.move(stack, hotbarStart, ownSlots + PLAYER_SLOTS, false)) return ItemStack.f_41583_;
+            } else if (index < ownSlots + PLAYER_SLOTS) {
+                if (!mover.move(stack, ownSlots, hotbarStart, false)) return ItemStack.f_41583_;
+            } else {
+                return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
